The task evaluation screen sends the score by reading the text of the score label, not the rating bar. The label only changes when the bar moves. If the user submits without touching the bar, the request carries whatever text the layout gave the label, and that may not be a score at all. The screen also lets a submission with no rating go through.

The score sent should always be the bar's actual rating, in the same one-decimal form the label shows. The label should agree with the bar from the start. Submitting with no rating should be refused with a short message, not sent to the server.

Today the rating bar and the request are linked only through the label. `initListener` attaches an `OnRatingChangeListener` that writes `NumberFormatUtils.formatOneDecimal(rating)` into `tvScore`. `submitEvaluation` then passes `tvScore.getText().toString()` as the score argument of `evaluateTask`. The comment in `submitEvaluation` admits the consequence: if the rating never changes, the score sent is whatever text `tv_score` holds from the layout.

That is the bug. The value the user chose lives in `ratingBar`. The label is only a display of it, and it is only correct after the first change event. Before that event the label holds layout text. That text might be a placeholder, an empty string, or a number that does not match the bar's starting position. Any of these goes to the server as the score. The one thing the server needs from this screen, the score, depends on whether a UI callback happened to fire.

One option is to keep reading the label and just make sure it is set correctly at start-up. That narrows the gap but keeps a fragile dependency. Any later path that changes the bar without firing the listener, or changes the label for display reasons, would again send the wrong score. I prefer to have `submitEvaluation` read `ratingBar.getRating()` directly and format it itself. The label goes back to being purely a display.

The server protocol must not change. `evaluateTask` is called today with a string that the listener produced with `formatOneDecimal`. The new score string must come from the same formatter, so that a rating of 4.5 still goes out as the same text. I am adding a small private `formatScore(float)` helper that wraps `NumberFormatUtils.formatOneDecimal`. The listener, the start-up sync and the submission will all call it, so the label and the request cannot drift apart in format. I wrap the result in `String.valueOf`, so the helper returns a plain `String` whatever character type the formatter hands back. `setText` and the request both accept that.

The second part is refusing an empty rating. When the score is read from the bar, a bar sitting at zero would be sent as a score of zero. That is almost certainly an accidental submission, not a deliberate score. So `submitEvaluation` now checks `rating <= 0f`, shows a short toast "请先选择评分" in the screen's own language, and returns without calling the API. If the bar is set up with a minimum number of stars, which is probably possible in this library, the check simply never fires. That is harmless.

The label should also agree with the bar before the user touches it. So `onCreate` sets `tvScore` to `formatScore(ratingBar.getRating())` right after `initListener()`. This has to come after `ButterKnife.bind`, for the same reason `initListener` does. With that in place, the number the user sees before tapping submit is exactly the number that is sent.

Comments need updating so they stay true. The class header currently says the submission sends the label's text and not the bar's value. The comment in the listener says the label is the only link between bar and request. The comment in `submitEvaluation` describes the placeholder problem. All three become false. I am rewriting them to say the score comes from the bar, that the label only mirrors it, and that a submission without a rating is refused. The error and success handling stays exactly as it is: on error the server's message is toasted and the screen stays open, and on success "确认成功" is shown and the screen finishes.

Some things are deliberately out of scope. The `taskId` default of 0 when no "id" extra is injected, the content text, and the back button all behave as before. The `evaluateTask` call keeps its argument order: id, then content, then score.

Here is an example that exercises both paths. The user opens the screen, types a comment and taps submit without moving the bar. Today, if the layout gives `tv_score` some placeholder text, that exact text goes out as the score. With the change, if the bar starts at 0 nothing is sent and the toast asks for a rating. If the bar starts at some positive value, that value goes out formatted by `formatOneDecimal`, the same text the label now shows.

A second example is the flow the existing test drives: `ratingBar.setRating(4.5f)`, content "按时完成", then a click on `tvEvaluate`. Today the listener writes the formatted 4.5 into the label and the request sends that label text. With the change, the listener still updates the label the same way. The request sends `formatScore(4.5f)`, which is the same string, so that test gets exactly what it gets now.

A test for this should pin down three things. First, submitting without changing the bar sends the bar's formatted value, not the layout text, or sends nothing at all when the bar is at zero. Second, a zero rating produces the toast and no API call. Third, after `setRating` the label text and the submitted score are identical. The 4.5 case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a task and add a comment, then submits both for the task whose id arrives
  * through the "id" extra. Moving the rating bar rewrites the score label. The submission sends
- * that label's text, not the bar's value, along with the typed content. Success shows a toast and
- * closes the screen.
+ * the bar's own rating, formatted the same way as the label, along with the typed content, and is
+ * refused with a toast while no rating has been chosen. Success shows a toast and closes the
+ * screen.
  */
 package com.fennono.mall.activity;
 
@@ -58,6 +59,9 @@
         tvTitle.setText("任务评价");
         // Must run after ButterKnife.bind, because it attaches a listener to the bound ratingBar.
         initListener();
+        // The label starts with whatever the layout holds; show the bar's starting value instead so
+        // the label and the score that is sent agree before the user touches the bar.
+        tvScore.setText(formatScore(ratingBar.getRating()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_evaluate})
@@ -78,19 +82,24 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean b) {
-                // This label is the only link between the bar and the request: submitEvaluation
-                // sends the label's text as the score.
-                tvScore.setText(NumberFormatUtils.formatOneDecimal(rating));
+                // The label only mirrors the bar; submitEvaluation reads the bar itself.
+                tvScore.setText(formatScore(rating));
             }
         });
     }
 
     // 提交评价
     private void submitEvaluation(int id) {
-        // If the rating never changes, the score sent is whatever text tv_score holds from the
-        // layout. On error the server's message is shown and the screen stays open; on success it
-        // closes.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().evaluateTask(id, etContent.getText().toString(), tvScore.getText().toString())
+        // The score comes from the bar, never from the label's text, so a layout placeholder can not
+        // be sent. A submission without a rating is refused here. On error the server's message is
+        // shown and the screen stays open; on success it closes.
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            ToastUtils.showShort("请先选择评分");
+            return;
+        }
+        String score = formatScore(rating);
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().evaluateTask(id, etContent.getText().toString(), score)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
 
             @Override
@@ -105,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Formats a rating the way both the label and the request expect it, so the text the user sees
+     * is exactly the score that is sent.
+     */
+    private String formatScore(float rating) {
+        return String.valueOf(NumberFormatUtils.formatOneDecimal(rating));
+    }
 }
